Photo and grid-file downloads are fire-and-forget: both methods return nothing, and the task handle xUtils creates is dropped. A screen that starts a batch of attachments or photos cannot stop them when the user leaves. Nothing in the program can tell whether a file is still being written. We need a way to ask whether a download to a given local path is still running, to cancel that download, and to cancel everything in flight. This should cover every download the manager starts. The existing callbacks must keep receiving their results and progress exactly as today.

Right now every public download entry point hands a request to xUtils and ends there. `downloadFile` and `downloadFileWithCookie` at least return the `Callback.Cancelable` from `x.http().get`. `downloadPhotoItem` and `downloadGridFile` are declared `void` and discard the value of `x.http().post`. No part of the program keeps a record of which requests are still open. The only stored handle is the static `downloadCancelable`, and it holds whatever `downloadZipPackage` was given, not what the manager itself started.

This matters most for the batch methods. They are called in a loop with `index` and `total`, and each call builds its own `PriorityExecutor(2, true)`, so a page can have many transfers running at once. Those transfers write into external storage under `photoDir` or the grid path. If the page goes away, the transfers keep running, and the callbacks keep posting to the static `handler` or filling `resultFiles`. A caller has no handle it could pass to `cancel()`, even though both requests already set `setCancelFast(true)` for exactly that use.

The natural key for a running download is the path the response is saved to. Every method computes that path already, and callers know it as well. `downloadZipPackage` builds `cacheUnzipDir + "/" + appCode`, and the photo and grid methods join storage root, directory and file name. Keying by URL would not work: `downloadZipPackage` appends `Math.random()` to the URL, so no caller could ever name the same request twice. So I keep a `ConcurrentHashMap` from save path to `Cancelable` on the singleton. Requests may be started from background threads, since one caller is a runnable, while xUtils delivers callbacks on the UI thread.

To learn when a request ends, I need to see `onFinished`. I cannot change the callback classes from here, and I don't want every caller to remember to unregister. So each callback gets wrapped in a private inner `TrackingCallback` that forwards every call and drops the map entry when `onFinished` arrives. It removes the entry before forwarding, so the wrapped callback already sees the download as no longer running.

The wrapper has to be careful about two xUtils behaviours. First, xUtils works out the result type from the callback's generic interface. The wrapper is therefore a plain non-generic class implementing `Callback.ProgressCallback<File>`, which pins the type to `File` just as the old callbacks did. Second, xUtils only calls `onWaiting`, `onStarted` and `onLoading` when the callback it holds is a `ProgressCallback`. Implementing that interface keeps progress flowing. The wrapper forwards those three calls only when the wrapped callback is itself a `ProgressCallback`, so a plain `CommonCallback` still never sees them. Other optional xUtils interfaces, such as a cache or prepare callback, would be hidden by the wrapper. For file downloads none of the current callbacks probably use them, but that still has to be checked.

There is an ordering race. The `Cancelable` only exists after `x.http().post` or `get` returns, and by then a very short request started off the UI thread could in theory already have finished. The wrapper holds a volatile `finished` flag and a volatile reference to its own task. `attach` stores the task, puts it in the map, and then removes it again if `finished` is already set. `onFinished` sets `finished` and then removes the entry if the task is already known. Whichever order the two threads take, the entry ends up gone.

Removal uses the two-argument `remove(savePath, task)`. Suppose a second download to the same path starts while the first is still open, for example `downloadZipPackage` running twice for one `appCode`. The newer entry replaces the older one. When the older request finishes, it then leaves the newer entry alone instead of wiping it.

I considered cancelling an older download automatically when a new one targets the same path. I decided against it. Cancelling fires `onCancelled` and `onFinished` on the old callback. `PackageDownloadCallback` probably shows dialogs and counts `finishedCount` from those events, so an implicit cancel would change what users see today. Callers that want that behaviour can check `isDownloading` and call `cancelDownload` themselves.

The public surface is `isDownloading(path)`, `cancelDownload(path)` returning whether anything was cancelled, and `cancelAllDownloads()` returning how many requests it told to cancel. `cancelAllDownloads` copies the values into an `ArrayList` first, because each `cancel()` may remove its entry during the loop. A null path is never tracked and reports false, since `ConcurrentHashMap` rejects null keys. Cancelling does not remove the entry directly. It waits for `onFinished`, so the map always matches what xUtils believes.

The common request start sits in one helper, `startTracked`, which takes the params, the save path, GET or POST, and the real callback. All four request points go through it. `downloadFile` and `downloadFileWithCookie` keep returning the task handle. `downloadPhotoItem` and `downloadGridFile` change from `void` to returning `Callback.Cancelable`. Existing calls that ignore the result still compile and behave the same. The photo and grid methods compute their save path once into a local `savePath` and reuse it for `setSaveFilePath` and for tracking, so the two can never drift apart.

As an example, `downloadGridFile(url, "/fxb/data/file/", sp, "a.pdf", token, ctx, 3, 0)` today starts a POST that saves to `externalStorageDir + "/fxb/data/file/a.pdf"` and returns nothing. With the new code it returns the task. `isDownloading` on that same path is true until xUtils reports `onFinished`. `cancelDownload` on it returns true and triggers the wrapped `FileDownloadCallback`'s `onCancelled` and `onFinished`. Calling it again after that returns false. For a photo with `filePath` "a/" and `fileName` "b.jpg", the tracked key is `externalStorageDir + "/fxb/data/photo/a/b.jpg"`, exactly the file being written.

One consequence for batches: cancelling the request with index `total-1` of a grid batch means that callback probably never reaches the branch that posts `resultFiles`. That is the intended outcome when a page tears down its downloads, but callers cancelling single files in the middle of a batch should know about it.

A test should pin down several things. A started download is reported as running under its save path. After `onFinished` it is no longer reported, including the case where `onFinished` runs before `attach`. An older request finishing does not remove a newer entry for the same path. `cancelAllDownloads` returns the count and leads to `onCancelled` on each wrapped callback. Progress calls reach a `ProgressCallback` delegate and are skipped for a plain `CommonCallback`, and `onSuccess` still receives the same `File`.

What else stays the same: URLs, headers, cookies, body parameters, resume and rename settings, executors and save paths are built exactly as before. The wrapper only changes the object xUtils calls back and records the handle.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -50,6 +52,11 @@
     JSONArray resultFiles;
     String resultCode = null;
     static Callback.Cancelable downloadCancelable;
+    /**
+     * Downloads that have been started and have not finished yet, keyed by the path the response
+     * is saved to. An entry is removed when xUtils reports onFinished for its request.
+     */
+    private final Map<String, Callback.Cancelable> runningDownloads = new ConcurrentHashMap<>();
     String photoDir = "/fxb/data/photo/";
     /**
      * Static and replaced on every getInstanceWithHandler call, so all later photo results go to
@@ -126,7 +133,7 @@
         }
         cookie += "csrf_token=" + csrfToken;
         params.addHeader("Cookie", cookie);
-        return x.http().get(params, callback);
+        return startTracked(params, filePath, false, callback);
     }
 
     /**
@@ -139,7 +146,57 @@
         //设置取消自动断点续传
         params.setAutoResume(false);
         params.setSaveFilePath(filePath);
-        return x.http().get(params, callback);
+        return startTracked(params, filePath, false, callback);
+    }
+
+    /**
+     * Whether a download started by this manager is still writing to the given path.
+     */
+    public boolean isDownloading(String savePath) {
+        if (savePath == null) {
+            return false;
+        }
+        return runningDownloads.containsKey(savePath);
+    }
+
+    /**
+     * Cancels the running download that saves to the given path. Returns false when no download
+     * for that path is running. The callback of a cancelled download still gets onCancelled and
+     * onFinished from xUtils, and the entry is dropped when onFinished arrives.
+     */
+    public boolean cancelDownload(String savePath) {
+        if (savePath == null) {
+            return false;
+        }
+        Callback.Cancelable cancelable = runningDownloads.get(savePath);
+        if (cancelable == null) {
+            return false;
+        }
+        cancelable.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download this manager has started and that has not finished yet, e.g. when
+     * the page that started a photo or grid batch is closed. Returns how many were cancelled.
+     */
+    public int cancelAllDownloads() {
+        List<Callback.Cancelable> running = new ArrayList<>(runningDownloads.values());
+        for (Callback.Cancelable cancelable : running) {
+            cancelable.cancel();
+        }
+        return running.size();
+    }
+
+    /**
+     * Starts the request with a callback wrapper that keeps it in runningDownloads until it
+     * finishes, and returns the task handle from xUtils.
+     */
+    private Callback.Cancelable startTracked(RequestParams params, String savePath, boolean post, Callback.CommonCallback<File> callback) {
+        TrackingCallback tracking = new TrackingCallback(savePath, callback);
+        Callback.Cancelable cancelable = post ? x.http().post(params, tracking) : x.http().get(params, tracking);
+        tracking.attach(cancelable);
+        return cancelable;
     }
 
     /**
@@ -157,7 +214,7 @@
     }
 
     // 下载图片，结果通过handler发送
-    public void downloadPhotoItem(JSONArray resultArray, JSONObject obj, String url, String token,Context context, int total, int index) {
+    public Callback.Cancelable downloadPhotoItem(JSONArray resultArray, JSONObject obj, String url, String token,Context context, int total, int index) {
 
         // obj must supply filePath, fileName, serviceFilePath and id. The paths are joined by
         // plain concatenation, so filePath needs a trailing slash: "a/" with "b.jpg" gives
@@ -175,7 +232,8 @@
         params.setAutoResume(true);
         // 设置是否根据头信息自动命名文件
         params.setAutoRename(false);
-        params.setSaveFilePath(externalStorageDir + photoDir + filePath + fileName);
+        String savePath = externalStorageDir + photoDir + filePath + fileName;
+        params.setSaveFilePath(savePath);
         // Each request gets its own new two-thread executor, so the thread limit applies per call,
         // not across calls.
         params.setExecutor(new PriorityExecutor(2, true));// 自定义线程池
@@ -195,11 +253,11 @@
         }
         cookie += "csrf_token=" + csrfToken;
         params.addHeader("Cookie", cookie);
-        x.http().post(params, new PhotoDownloadCallback(this, filePath, fileName, resultArray, index, total, id,context));
+        return startTracked(params, savePath, true, new PhotoDownloadCallback(this, filePath, fileName, resultArray, index, total, id,context));
     }
 
     // 下载文件，最后一个完成后通过EventBus发送结果
-    public void downloadGridFile(String url, String path, String serviceFilePath, String fileName, String token,Context context, int total, int index) {
+    public Callback.Cancelable downloadGridFile(String url, String path, String serviceFilePath, String fileName, String token,Context context, int total, int index) {
 
         // path is relative to the external storage root, and the directory is created first
         // because the response is saved to the exact path built below.
@@ -212,7 +270,8 @@
         params.setAutoResume(true);
         // 设置是否根据头信息自动命名文件
         params.setAutoRename(false);
-        params.setSaveFilePath(externalStorageDir + path + fileName);
+        String savePath = externalStorageDir + path + fileName;
+        params.setSaveFilePath(savePath);
         params.setExecutor(new PriorityExecutor(2, true));// 自定义线程池
         params.setCancelFast(true);
         params.addBodyParameter("serviceFilePath", serviceFilePath);
@@ -229,7 +288,82 @@
         params.addHeader("Cookie", cookie);
         // index and total let the callback tell the first and last request of the batch apart;
         // only the callback whose index is total-1 publishes the collected results.
-        x.http().post(params,  new FileDownloadCallback(this, index, path, fileName, total));
+        return startTracked(params, savePath, true, new FileDownloadCallback(this, index, path, fileName, total));
+    }
+
+    /**
+     * Wraps the caller's callback so the request leaves runningDownloads once xUtils reports it
+     * finished. It implements ProgressCallback so progress still reaches callbacks that listen
+     * for it; those calls are passed on only when the wrapped callback implements that interface.
+     */
+    private class TrackingCallback implements Callback.ProgressCallback<File> {
+        private final String savePath;
+        private final Callback.CommonCallback<File> delegate;
+        private volatile Callback.Cancelable cancelable;
+        private volatile boolean finished;
+
+        TrackingCallback(String savePath, Callback.CommonCallback<File> delegate) {
+            this.savePath = savePath;
+            this.delegate = delegate;
+        }
+
+        void attach(Callback.Cancelable task) {
+            cancelable = task;
+            if (task == null || savePath == null) {
+                return;
+            }
+            runningDownloads.put(savePath, task);
+            // The request may already have finished on another thread before its handle existed.
+            if (finished) {
+                runningDownloads.remove(savePath, task);
+            }
+        }
+
+        @Override
+        public void onWaiting() {
+            if (delegate instanceof Callback.ProgressCallback) {
+                ((Callback.ProgressCallback<File>) delegate).onWaiting();
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            if (delegate instanceof Callback.ProgressCallback) {
+                ((Callback.ProgressCallback<File>) delegate).onStarted();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (delegate instanceof Callback.ProgressCallback) {
+                ((Callback.ProgressCallback<File>) delegate).onLoading(total, current, isDownloading);
+            }
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            delegate.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            delegate.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            finished = true;
+            Callback.Cancelable task = cancelable;
+            if (task != null && savePath != null) {
+                runningDownloads.remove(savePath, task);
+            }
+            delegate.onFinished();
+        }
     }
 
 
